The three-argument lookup can only total every gddb row for a region, type and dlbm code at once. Callers who need the total for a chosen subset of gddb values have to fetch rows one by one and add them up themselves. Support totals over an explicit set of gddb values.

Today there are two ways to read the view. The four-argument find filters on a single gddb value and copies the first matching row into a Zbkdltj. The three-argument find leaves gddb out of the filter, converts every returned row and sums the twelve quantity fields, from sygd through rkcn, into one bean with gddb cleared. Nothing sits between these two. A caller who wants, for example, gddb 1 and 2 together has to call the single-row find for each value and repeat the twelve additions, which is exactly the work the three-argument method already does.

I want the summing logic to stay in one place, so I will move it out of the three-argument find into a private method that takes the raw row list. The three-argument find then only builds its filter, fetches and hands the rows over. A new public findTotal takes the same three strings plus an int array of gddb values. For each value it builds the same filter string the four-argument find uses, with Q_gddb_N_EQ, collects the returned rows into one list, and passes that list to the shared summing method. I could filter the rows of the three-argument query in Java instead, but comparing against getGddb depends on a field type I would rather not assume. The per-value filter matches the existing lookup exactly.

For edge cases: an empty array, or values with no rows, leave the list empty, and the summing method returns null as the three-argument find already does. A null result from findByFilter for one value is skipped instead of being added. A value listed twice is fetched twice and counted twice, and I say so in the javadoc so callers pass distinct values. The comment claiming the total spans every gddb value becomes inaccurate for the new method, so it needs rewording. A test should confirm that three-argument results are unchanged and that a subset total includes only the listed values.

Suppose the rows for one region have gddb 1, 2 and 3 with sygd 1.5, 2.0 and 4.0. Today the only total available is 7.5 from the three-argument find. After the change that call still gives 7.5, and findTotal with gddbs {1, 2} gives 3.5, with the descriptive fields taken from the gddb 1 row and gddb set to null.

@@ -51,6 +51,26 @@
         String filterParam = String.format(";Q_zbxzqdm_S_EQ=%s;Q_zblx_S_EQ=%s;Q_dlbm_S_EQ=%s;",xzqdm,zblx,dlbm);
         EntityServiceUtil entityServiceUtil = getEntityServiceUtil();
         List<HashMap> queryResult = entityServiceUtil.findByFilter(filterParam);
+        return sum(queryResult);
+    }
+
+    /**
+     * Totals only the rows whose gddb is one of the given values, e.g. gddbs {1, 2}.
+     * Each array entry is fetched separately, so a value listed twice is counted twice.
+     */
+    public Zbkdltj findTotal(String xzqdm, String zblx, String dlbm, int[] gddbs) {
+        List<HashMap> queryResult = new ArrayList<>();
+        for (int gddb : gddbs) {
+            String filterParam = String.format(";Q_zbxzqdm_S_EQ=%s;Q_zblx_S_EQ=%s;Q_dlbm_S_EQ=%s;Q_gddb_N_EQ=%s;", xzqdm, zblx, dlbm, gddb);
+            List<HashMap> rows = getEntityServiceUtil().findByFilter(filterParam);
+            if (rows != null) {
+                queryResult.addAll(rows);
+            }
+        }
+        return sum(queryResult);
+    }
+
+    private Zbkdltj sum(List<HashMap> queryResult) {
         List<Zbkdltj> list = new ArrayList<>();
         // Returning early on no rows is what lets list.get(0) below always find an element.
         if (queryResult == null || queryResult.size() == 0) {
@@ -62,7 +82,7 @@
             list.add(temp);
         });
         // The first row supplies the descriptive fields, and the gddb field is cleared because the
-        // total spans every gddb value.
+        // total spans every gddb value that was fetched.
         Zbkdltj result = new Zbkdltj();
         BeanUtil.copyProperties(list.get(0),result);
         result.setGddb(null);
